The storage helpers for files and images fail badly. Saving the library XML or a cover opens the target file first, so a failed write wipes out the copy that was already there. A bitmap that refuses to compress leaves a broken file behind, and callers are never told a save failed. Reading a file never closes it. Asking for a downloaded image at a zero size can crash with a divide-by-zero. A resource that is not an image ends in a bare NullPointerException. Saves should keep the old copy on failure and report success, reads should release the file, and bad input should give a clear error.

These helpers are the app's only route to its cache folder. If they fail quietly, or fail in a way that destroys data, the problem shows up far from where it started. So I am reading each storage and image method for the case where it goes wrong, not the case where it works.

saveXml builds the target file, makes its parent folder and opens a FileOutputStream straight onto the target. That constructor truncates the file as soon as it opens. If the write then throws, the catch deletes the file. So a failed save of "biblioteca.xml", which is how ParserBiblioteca uses it, does not leave the previous library behind. It leaves nothing. The caller gets no sign of this, because the method is void and swallows the IOException. The mkdirs result is also ignored. An uncreatable folder only shows up later as a FileNotFoundException, and that is swallowed the same way.

saveToFile has the same truncate-then-delete shape, plus one more hole. Bitmap.compress returns false when it cannot encode, and that value is thrown away. So a compress failure with no IOException leaves a truncated or empty image under the real name. Anything that later loads it gets a null bitmap or a partial one. A null bitmap returns early without any signal either.

To fix both, I write to a sibling file named after the target plus ".tmp". Only when the write has fully succeeded, and for bitmaps only when compress returned true, do I rename the temporary file onto the target. Rename is the step that replaces the old file. On Android, renameTo should map to the system rename, which replaces an existing target in one step, so an existing copy probably survives every failure path. Whenever I give up, the temporary file is deleted. I considered simply deleting the target before a retry when rename fails. That would reopen the exact data loss I am closing, so a failed rename just reports false and keeps the old file.

Both save methods change from void to boolean: true when the new content is in place, false otherwise. The existing calls use them as statements, so they still compile and behave as before on success. A caller that cares can now react. Two small private helpers carry the shared parts. One makes sure the parent folder exists. It accepts either a successful mkdirs or an already existing directory, because mkdirs returns false when the folder is already there. The other does the rename and cleans up on failure. I keep both beside getBase, which is what they build on.

One ordering detail matters for saveXml and saveToFile. The rename must happen after the stream is closed, otherwise buffered bytes might not be on disk. Putting sustituye after the try-with-resources block guarantees the close has already run. In saveToFile I need a flag that is set in both the try and the catch, so the compiler sees it as definitely assigned. The delete-and-return path then handles a false from compress and an IOException the same way.

readFile passes new FileInputStream(ruta) straight into XMLFunctions.leer and never closes it. Unless leer closes it, every read leaks a file descriptor. I move the stream into a try-with-resources. Closing a FileInputStream twice is harmless, so this is safe whether or not leer also closes it. The existing catch of IOException already compiles against leer, so leer can throw nothing checked beyond IOException, and a failing close lands in the same catch. The contract stays the same: the text, or "" when the file cannot be read. The comment gains a line saying the file is always released.

The sized getImageDownloaded reads the bounds and then doubles reduccion while both halved dimensions are still at least ancho and alto. With a target of 0x0 that condition never turns false on its own. Take a 1000x800 image: reduccion climbs until reduccion * 2 overflows to Integer.MIN_VALUE, the division yields 0, 0 >= 0 holds, and reduccion becomes MIN_VALUE. The next reduccion * 2 is 0, which throws ArithmeticException. Under the new lines, sizes below one pixel count as one. The same image at 0x0 then stops at reduccion 512, because 1000/1024 is 0, which is below 1. The call returns a tiny bitmap instead of crashing. For ordinary targets the clamp changes nothing. For 1000x800 at 100x100 both versions stop at 8, since 1000/16 = 62 and 62 < 100.

The same method decodes a second time even when the bounds pass found no image. In that case outWidth stays negative, and decodeFile returns null. I return null right away when either bound is not positive. This gives the same result as today for any positive target and skips the pointless second decode. The comment now says null means a missing or unreadable file, and explains how small sizes are treated.

getDrawable assumes decodeResource always yields a bitmap. When the id names something that is not a decodable image, it returns null, and createScaledBitmap fails with a NullPointerException that says nothing about which resource was at fault. I throw an IllegalArgumentException naming the resource id instead. A caller that catches NullPointerException there would notice the different exception type. That is deliberate, and it is the only change in thrown type.

I also check ancho and alto up front. createScaledBitmap already rejects non-positive sizes with an IllegalArgumentException. Checking first keeps the exception type the same but names the resource and the requested size, and skips decoding a bitmap that would be thrown away. A missing resource id also comes back from decodeResource as null, so it gets the same IllegalArgumentException.

I am leaving getPathForFile alone. It makes the base folder and returns a path, and its callers decide what to do with that path. The save methods now verify the folder they actually write into, so a failed mkdirs there is already reported through their return value. The one-argument getImageDownloaded already returns null on a missing file, so it needs nothing. The file name on disk and the XML encoding stay the same, so saved data from earlier runs is read exactly as before. The only new artefact is a short-lived ".tmp" file, which can outlast the call only if the process dies mid-write, and it is overwritten by the next save.

Tests should pin down several things. A save into an unwritable location returns false and leaves an existing file byte-for-byte intact. A bitmap save that compresses successfully returns true and leaves no ".tmp" sibling. readFile on a missing path returns "". readFile releases its descriptor, which I can check by reading many times in a loop. getImageDownloaded at 0x0 returns a bitmap rather than throwing. getImageDownloaded on a non-image path returns null. getDrawable with a zero width, or with an id that is not an image, throws IllegalArgumentException with the resource id in the message.

@@ -37,6 +37,25 @@
 	}
 
 	/**
+	 * Makes sure the folder that will hold fichero exists; false when it can't be made.
+	 */
+	private static boolean preparaCarpeta(File fichero) {
+		File carpeta = fichero.getParentFile();
+		return carpeta == null || carpeta.mkdirs() || carpeta.isDirectory();
+	}
+
+	/**
+	 * Puts a fully written temporal in place of destino. When that fails the temporal is
+	 * dropped and destino keeps whatever it had.
+	 */
+	private static boolean sustituye(File temporal, File destino) {
+		if (temporal.renameTo(destino))
+			return true;
+		temporal.delete();
+		return false;
+	}
+
+	/**
 	 * The path of fichero (a name, or a URL that counts by its last segment) in the folders
 	 * carpetas below the storage base, which is made when missing.
 	 */
@@ -54,39 +73,59 @@
 		return ruta.toString();
 	}
 
-	public static void saveXml(String xml, String rutaRelativa) {
+	/**
+	 * Saves xml as UTF-8 at rutaRelativa below the storage base. The old copy is only replaced
+	 * once the new one is fully written, so a failed save keeps it. False when the save failed.
+	 */
+	public static boolean saveXml(String xml, String rutaRelativa) {
 		File fichero = new File(getBase(), rutaRelativa);
-		fichero.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(fichero)) {
+		if (!preparaCarpeta(fichero))
+			return false;
+		File temporal = new File(fichero.getPath() + ".tmp");
+		try (OutputStream out = new FileOutputStream(temporal)) {
 			out.write(xml.getBytes("UTF-8"));
 		} catch (IOException e) {
-			fichero.delete();
-		}
-	}
-
-	/**
-	 * The text of a file, or "" when it can't be read.
+			temporal.delete();
+			return false;
+		}
+		return sustituye(temporal, fichero);
+	}
+
+	/**
+	 * The text of a file, or "" when it can't be read. The file is released either way.
 	 */
 	public static String readFile(String ruta) {
-		try {
-			return XMLFunctions.leer(new FileInputStream(ruta));
+		try (FileInputStream in = new FileInputStream(ruta)) {
+			return XMLFunctions.leer(in);
 		} catch (IOException e) {
 			return "";
 		}
 	}
 
-	public static void saveToFile(Bitmap bitmap, String nombre, String[] carpetas) {
+	/**
+	 * Saves bitmap as PNG or JPEG, by the extension of nombre. The old copy is only replaced
+	 * once the new one is fully written. False when there is no bitmap or the save failed.
+	 */
+	public static boolean saveToFile(Bitmap bitmap, String nombre, String[] carpetas) {
 		if (bitmap == null)
-			return;
+			return false;
 		File fichero = new File(getPathForFile(nombre, carpetas));
-		fichero.getParentFile().mkdirs();
+		if (!preparaCarpeta(fichero))
+			return false;
 		Bitmap.CompressFormat formato = nombre.toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-		try (OutputStream out = new FileOutputStream(fichero)) {
-			bitmap.compress(formato, 90, out);
+		File temporal = new File(fichero.getPath() + ".tmp");
+		boolean escrito;
+		try (OutputStream out = new FileOutputStream(temporal)) {
+			escrito = bitmap.compress(formato, 90, out);
 		} catch (IOException e) {
-			fichero.delete();
-		}
+			escrito = false;
+		}
+		if (!escrito) {
+			temporal.delete();
+			return false;
+		}
+		return sustituye(temporal, fichero);
 	}
 
 	/**
@@ -97,14 +136,19 @@
 	}
 
 	/**
-	 * A saved image, decoded at the smallest power-of-two reduction still as large as ancho x alto.
+	 * A saved image, decoded at the smallest power-of-two reduction still as large as ancho x alto,
+	 * or null when the file is missing or not an image. Sizes under one pixel count as one.
 	 */
 	public static Bitmap getImageDownloaded(String ruta, int ancho, int alto) {
 		BitmapFactory.Options opciones = new BitmapFactory.Options();
 		opciones.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			return null;
+		int minAncho = Math.max(1, ancho);
+		int minAlto = Math.max(1, alto);
 		int reduccion = 1;
-		while (opciones.outWidth / (reduccion * 2) >= ancho && opciones.outHeight / (reduccion * 2) >= alto) {
+		while (opciones.outWidth / (reduccion * 2) >= minAncho && opciones.outHeight / (reduccion * 2) >= minAlto) {
 			reduccion *= 2;
 		}
 		opciones = new BitmapFactory.Options();
@@ -113,7 +157,11 @@
 	}
 
 	public static Bitmap getDrawable(Context context, int resId, int ancho, int alto) {
+		if (ancho <= 0 || alto <= 0)
+			throw new IllegalArgumentException("Invalid size " + ancho + "x" + alto + " for resource " + resId);
 		Bitmap original = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (original == null)
+			throw new IllegalArgumentException("Resource " + resId + " can't be decoded as an image");
 		return Bitmap.createScaledBitmap(original, ancho, alto, true);
 	}
 
